The job list screen can only ever show its seven built-in sample jobs. A host that has real jobs has no way to put them on the screen. Please let the host call showJobs with a list of Job values, at any time: before the view exists, while it is on screen, or after it has gone. The list replaces whatever was shown, and an empty list gives an empty screen rather than the samples. Supplied jobs must survive the screen being recreated, for example on rotation. A fragment that is given nothing keeps showing the samples as today.

The screen is closed to its host at the moment. onViewCreated calls demoValueSet, which builds a local jobList from literals such as "Job name 1" with "Job Instruction" and "25 May 2019", maps each entry to a CurrentJob, and sets both the adapter and the layout manager. Nothing in that path reads a value from outside, so whatever the host knows about real jobs cannot reach the recycler. The need is an entry point, plus somewhere to keep what came through it.

The awkward part is timing. The binding field is a lateinit that onCreateView fills, and its own comment warns that earlier access throws UninitializedPropertyAccessException. A host will naturally create the fragment, hand it the jobs and then attach it, which is exactly the moment when touching the recycler fails. So showJobs has to remember the list first and fill the recycler only when there is a view. I test the fragment's own view property for that instead of asking whether binding is initialised: binding stays set after the view is destroyed, while view goes back to null, so it is the more honest signal.

Recreation is the second reason to store the jobs carefully. When the system rebuilds the fragment, it makes a new instance and a plain field starts empty, so the samples would come back in place of real work. That would be worse than having no entry point at all, because the fake rows look plausible. onCreate already receives savedInstanceState and only passes it to super, so it is the natural place to restore from, with onSaveInstanceState as its counterpart.

I do not know that Job can be put into a Bundle as it is, and making it so would mean touching another file. I do know what a row needs, because the present mapping carries over only jobName, jobInstruction and jobDate. Three parallel string lists inside a nested Bundle hold exactly that, using nothing but platform calls. The amount, such as "100 BDT", does not reach a CurrentJob in the present mapping, so leaving it out of the saved form loses nothing that the rows receive.

Once that Bundle exists, I would rather keep it as the only state than hold a list of jobs beside it. One field, null until the host speaks, covers both memory and saving, and the rows are always read from it. The samples then take the same route: with nothing supplied they are packed and unpacked like any other list, so there is one mapping to CurrentJob and not two that could drift apart. Packing copies the strings into new lists, so a host that later changes its own list does not alter the screen behind its back.

Null and empty must stay distinct. If I fell back to the samples whenever the list was empty, a host reporting that there is no work would see seven invented jobs. With a nullable Bundle, an empty call leaves a Bundle with three empty lists, which is not null, and the adapter gets no rows. The same distinction survives a restore, because the Bundle is written whenever it is non-null, regardless of its length.

A concrete case: the host has one job, Job("Paint wall", "Two coats", "300 BDT", "3 June 2019"). Today there is no call that accepts it, and the recycler gets the literals from "Job name 1" to "Job name 7". With the new method the adapter gets a single CurrentJob with "Paint wall", "Two coats" and "3 June 2019". If the device then rotates, onCreate finds the nested Bundle and the same single row returns. A fragment that never receives the call still gets the seven literals, in the same order.

The layout manager should move out of the filling step. It belongs to the view, not to the data, so onViewCreated sets it once and later calls replace only the adapter. I considered updating the existing adapter in place, but that depends on what JobStatusAdapter offers, which I would have to check; building a new one uses the constructor already called here. The price is that a replaced list probably starts again from the top, which seems right for a new set of jobs.

Precedence on restore needs a decision too. If a list has already been handed over when onCreate runs, it is newer than the saved one, so the saved Bundle is used only when the field is still null. Construction stays cheap as well: DashboardTest creates the fragment with a bare ListFragment(), and a field that starts as null builds no Bundle at that point.

Tests should pin down the four situations that differ: no call gives the seven samples, a call before attachment shows the supplied rows once the view is created, a call on a visible fragment replaces them, and an empty list gives zero rows. A further case should recreate the fragment after a call and expect the supplied rows, not the samples. The comments that describe where the rows come from need rewording, since the samples become a fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of job rows on a fragment_list layout inflated through data binding.
- * onCreateView sets the binding first. onViewCreated then builds seven fixed sample Job values,
+ * onCreateView sets the binding first. onViewCreated then takes the jobs passed to showJobs, or
+ * seven fixed sample Job values if none were passed (showJobs refills a list already on screen),
  * turns each into a CurrentJob and hands them to JobStatusAdapter on the recycler, which uses a
  * vertical LinearLayoutManager. The list can only be filled once the binding exists, and the
  * fragment lifecycle ensures this by calling onCreateView before onViewCreated.
@@ -30,6 +31,10 @@
 
     private const val ARG_SECTION_NUMBER = "section_number"
     private const val TAG_ = "ListFragment"
+    private const val STATE_JOBS = "jobs"
+    private const val STATE_NAMES = "names"
+    private const val STATE_INSTRUCTIONS = "instructions"
+    private const val STATE_DATES = "dates"
   }
 
   /**
@@ -38,9 +43,16 @@
   private lateinit var binding: FragmentListBinding
   private lateinit var jobStatusAdapter: JobStatusAdapter
 
+  /** The jobs passed to showJobs, packed for saving; null as long as the samples apply. */
+  private var suppliedJobs: Bundle? = null
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A list handed over before this point is newer than the saved one, so it wins.
+    if (suppliedJobs == null) {
+      suppliedJobs = savedInstanceState?.getBundle(STATE_JOBS)
+    }
   }
 
 
@@ -62,11 +74,30 @@
     super.onViewCreated(view, savedInstanceState)
     // Runs here rather than in onCreate because binding.recycler only exists once onCreateView has
     // returned.
-    demoValueSet()
+    // The default orientation is vertical, so the rows stack from top to bottom.
+    binding.recycler.layoutManager = LinearLayoutManager(activity)
+    bindRows()
   }
 
-  private fun demoValueSet() {
-    val jobList: List<Job> = arrayListOf(
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    suppliedJobs?.let { outState.putBundle(STATE_JOBS, it) }
+  }
+
+  /**
+   * Shows [jobs] in place of the current rows; an empty list leaves the screen empty.
+   * May be called at any time, with or without a view.
+   */
+  fun showJobs(jobs: List<Job>) {
+    suppliedJobs = packJobs(jobs)
+    // Without a view there is no recycler to fill; onViewCreated picks the jobs up later.
+    if (view != null) {
+      bindRows()
+    }
+  }
+
+  private fun sampleJobs(): List<Job> {
+    return arrayListOf(
       Job("Job name 1","Job Instruction","100 BDT","25 May 2019"),
       Job("Job name 2","Job Instruction","100 BDT","25 May 2019"),
       Job("Job name 3","Job Instruction","100 BDT","25 May 2019"),
@@ -75,13 +106,30 @@
       Job("Job name 6","Job Instruction","100 BDT","25 May 2019"),
       Job("Job name 7","Job Instruction","100 BDT","25 May 2019")
     )
+  }
 
-    // The adapter shows CurrentJob rows, so each sample job is carried over by name, instruction and date.
-    jobStatusAdapter = JobStatusAdapter(requireActivity(),
-      jobList.map { CurrentJob(jobName = it.jobName, instruction = it.jobInstruction, assignDate = it.jobDate) })
+  // The adapter shows CurrentJob rows, so each job is carried over by name, instruction and date.
+  private fun packJobs(jobs: List<Job>): Bundle {
+    return Bundle().apply {
+      putStringArrayList(STATE_NAMES, ArrayList(jobs.map { it.jobName }))
+      putStringArrayList(STATE_INSTRUCTIONS, ArrayList(jobs.map { it.jobInstruction }))
+      putStringArrayList(STATE_DATES, ArrayList(jobs.map { it.jobDate }))
+    }
+  }
+
+  private fun unpackRows(packed: Bundle): List<CurrentJob> {
+    val names = packed.getStringArrayList(STATE_NAMES).orEmpty()
+    val instructions = packed.getStringArrayList(STATE_INSTRUCTIONS).orEmpty()
+    val dates = packed.getStringArrayList(STATE_DATES).orEmpty()
+    return names.indices.map {
+      CurrentJob(jobName = names[it], instruction = instructions[it], assignDate = dates[it])
+    }
+  }
+
+  private fun bindRows() {
+    val packed = suppliedJobs ?: packJobs(sampleJobs())
+    jobStatusAdapter = JobStatusAdapter(requireActivity(), unpackRows(packed))
     binding.recycler.adapter = jobStatusAdapter
-    // The default orientation is vertical, so the seven rows stack from top to bottom.
-    binding.recycler.layoutManager = LinearLayoutManager(activity)
 
   }
 
